The commodity type service gives no diagnostics at all. When a single lookup, update or delete fails, the caller gets a fixed message such as "不存在对应的信息". Nothing on the server side records which commodityTypeId was asked for, how many rows matched, or how many rows the write touched. Paging input that is silently corrected, and an overall row count too large for the int in the response, also leave no trace. Operators should be able to see these cases in the application log. The exception messages callers receive and all results must stay exactly as they are.

Every failure path in this service ends in a SeBusinessException with a fixed Chinese text. Examples are "查询信息（单个）失败：存在多条对应的信息", "修改信息失败：不存在对应的信息" and "删除信息失败：删除信息失败". None of these carries the commodityTypeId, the number of matched rows, or the number of affected rows. The class has no logger, so once the exception reaches whatever layer turns it into a response, the only record is that generic text. Someone looking into "update failed" cannot tell whether the id was unknown, duplicated, or whether the row vanished between the existence check and the update.

I don't want to put the extra detail into the exception messages. Callers may match on those texts or show them to users, and the task asks that they stay as they are. So the detail goes to a server-side log, written just before each throw, and the thrown exception stays the same.

For the logger I use commons-logging's Log and LogFactory. The file is a Spring service, and Spring's core brings the org.apache.commons.logging API with it, so this adds no new library. It sits in a private static final field, which doesn't change any name other files rely on.

In queryUccCommodityTypeSingle the condition is the whole request copied into a PO, not just the id. I still log the request's commodityTypeId and the matched row count, because that is the field that usually identifies a row. I don't log the whole request object, since I can't count on its toString being useful. The two branches differ: more than one match logs the actual size, and no match says so plainly. Both are warnings, because they describe bad input or inconsistent data rather than a programming error.

updateUccCommodityType and deleteUccCommodityType have three failure points each. Two come from the existence check on the id alone, with a size above one or a size of zero. The third is a write count other than one after the row was found. That third case deserves the most context. The earlier select found exactly one row, so a num of 0 means the row changed or vanished in between, or the update and delete conditions, which are built from the whole request rather than only the id, no longer match. The log line therefore names the id and num so that this can be told apart from a simple unknown id.

addUccCommodityType has one failure point, when insert returns something other than 1. The generated id is already in the local variable id, so the warning states both the id and num. There is a quieter diagnostic gap a few lines above it. The id from Sequence overwrites whatever commodityTypeId the request carried, as the existing comment says. A caller that sends an id to add probably expects it to be kept. A debug line records the ignored id next to the generated one, and it is written only when the request id is non-null and debug is on. The comment stays true, since the overwrite itself doesn't change.

queryUccCommodityTypeListPage has two silent behaviours. A pageNo below 1 becomes 1 and a pageSize below 1 becomes 10, and both are written back onto the caller's request object. That is harmless but can look surprising, so each correction gets a debug line with the original value, guarded by isDebugEnabled so the string is not built when nobody reads it. The second behaviour is the cast (int) page.getTotal(). getTotal returns a long, and past Integer.MAX_VALUE the recordsTotal would wrap to a wrong, possibly negative number with no sign of why. I keep the cast, because changing the response type or clamping the value would change what callers get. When the total exceeds Integer.MAX_VALUE I log a warning first. The nearby comment about narrowing stays accurate.

I considered logging success paths at info level as well, for example every insert with its new id. For a CRUD service that runs on each request, this would mostly add noise, so I leave successes alone. The only debug output on a normal path is the paging correction and the overwritten id, and both are off unless debug is enabled. saveUccCommodityType only dispatches to add or update, and both of those now log their own failures, so it needs nothing.

Take an update request with commodityTypeId 42 where no such row exists. Today selectByCondition returns an empty list, and the method throws "修改信息失败：不存在对应的信息" with no other trace. Afterwards the same exception is thrown. Just before it, a WARN line is written saying updateUccCommodityType found no row for commodityTypeId=42. Now take a paging request with pageNo 0 and pageSize -5. Today both are replaced by 1 and 10 and the query runs silently. Afterwards the query and its result are the same, and at debug level two lines report that pageNo 0 and pageSize -5 were out of range and replaced by 1 and 10.

Edge cases: commodityTypeId can be null, since save uses a null check on it. String concatenation prints "null" in that case, so no log statement can throw. The row-count and num values are plain ints. The overflow check compares a long against Integer.MAX_VALUE, so it can't overflow itself. Every log call comes before the throw, so transaction rollback is still triggered by the same unchecked exception as before.

A test should pin down that each failure branch still throws SeBusinessException with exactly its current message. It should check that the paging correction still sets 1 and 10 on the request, and that recordsTotal is still the cast value. With a captured log appender, it can also check that a missing id on update and delete produces a warning that names the id, and that a mapper stub returning 0 from update produces a warning naming both the id and the count.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +33,8 @@
 
 @Service("uccCommodityTypeService")
 public class UccCommodityTypeServiceImpl implements UccCommodityTypeService {
+
+    private static final Log LOGGER = LogFactory.getLog(UccCommodityTypeServiceImpl.class);
 
     /**
      * Field-injected mapper shared by every operation; all reads go through its selectByCondition.
@@ -57,8 +61,12 @@
             rspBO.setMessage("成功");
             rspBO.setCode("0");
         } else if (uccCommodityTypeList.size() > 1) {
+            LOGGER.warn("queryUccCommodityTypeSingle matched " + uccCommodityTypeList.size()
+                    + " rows, expected 1; commodityTypeId=" + uccCommodityTypeReqBO.getCommodityTypeId());
             throw new SeBusinessException("查询信息（单个）失败：存在多条对应的信息");
         } else {
+            LOGGER.warn("queryUccCommodityTypeSingle matched no row; commodityTypeId="
+                    + uccCommodityTypeReqBO.getCommodityTypeId());
             throw new SeBusinessException("查询信息（单个）失败：不存在对应的信息");
         }
 
@@ -93,9 +101,15 @@
         // Out-of-range paging values are corrected on the caller's request object before it is
         // copied into the condition.
         if(uccCommodityTypeReqBO.getPageNo() < 1) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("queryUccCommodityTypeListPage pageNo " + uccCommodityTypeReqBO.getPageNo() + " is out of range, using 1");
+            }
             uccCommodityTypeReqBO.setPageNo(1);
         }
         if(uccCommodityTypeReqBO.getPageSize() < 1) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("queryUccCommodityTypeListPage pageSize " + uccCommodityTypeReqBO.getPageSize() + " is out of range, using 10");
+            }
             uccCommodityTypeReqBO.setPageSize(10);
         }
 
@@ -122,6 +136,10 @@
         // total is the number of pages, while recordsTotal is the number of rows, narrowed from
         // long to int.
         rspPage.setTotal(page.getPages());
+        if (page.getTotal() > Integer.MAX_VALUE) {
+            LOGGER.warn("queryUccCommodityTypeListPage total " + page.getTotal()
+                    + " exceeds int range, recordsTotal is truncated");
+        }
         rspPage.setRecordsTotal((int) page.getTotal());
 
         return rspPage;
@@ -137,6 +155,10 @@
 
         // The id is set after the copy, so it replaces any id the request carried.
         long id = Sequence.getInstance().nextId();
+        if (uccCommodityTypeReqBO.getCommodityTypeId() != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("addUccCommodityType ignores request commodityTypeId=" + uccCommodityTypeReqBO.getCommodityTypeId()
+                    + " and uses generated id " + id);
+        }
         insertUccCommodityTypePO.setCommodityTypeId(id);
 
         int num = uccCommodityTypeMapper.insert(insertUccCommodityTypePO);
@@ -151,6 +173,7 @@
             rspBO.setMessage("成功");
             rspBO.setCode("0");
         } else {
+            LOGGER.warn("addUccCommodityType insert affected " + num + " rows, expected 1; commodityTypeId=" + id);
             throw new SeBusinessException("新增信息失败：新增信息失败");
         }
 
@@ -184,11 +207,17 @@
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
             } else {
+                LOGGER.warn("updateUccCommodityType update affected " + num + " rows, expected 1; commodityTypeId="
+                        + uccCommodityTypeReqBO.getCommodityTypeId());
                 throw new SeBusinessException("修改信息失败：修改信息失败");
             }
         } else if (uccCommodityTypeList.size() > 1) {
+            LOGGER.warn("updateUccCommodityType found " + uccCommodityTypeList.size()
+                    + " rows for commodityTypeId=" + uccCommodityTypeReqBO.getCommodityTypeId());
             throw new SeBusinessException("修改信息失败：存在多条对应的信息");
         } else {
+            LOGGER.warn("updateUccCommodityType found no row for commodityTypeId="
+                    + uccCommodityTypeReqBO.getCommodityTypeId());
             throw new SeBusinessException("修改信息失败：不存在对应的信息");
         }
 
@@ -230,11 +259,17 @@
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
             } else {
+                LOGGER.warn("deleteUccCommodityType delete affected " + num + " rows, expected 1; commodityTypeId="
+                        + uccCommodityTypeReqBO.getCommodityTypeId());
                 throw new SeBusinessException("删除信息失败：删除信息失败");
             }
         } else if (uccCommodityTypeList.size() > 1) {
+            LOGGER.warn("deleteUccCommodityType found " + uccCommodityTypeList.size()
+                    + " rows for commodityTypeId=" + uccCommodityTypeReqBO.getCommodityTypeId());
             throw new SeBusinessException("删除信息失败：存在多条对应的信息");
         } else {
+            LOGGER.warn("deleteUccCommodityType found no row for commodityTypeId="
+                    + uccCommodityTypeReqBO.getCommodityTypeId());
             throw new SeBusinessException("删除信息失败：不存在对应的信息");
         }
 
